The two image callbacks each repeat the same steps to place an image: position and size from the source rectangle, a canvas of its own, and a copy of the state transform. A correction made in one can easily be missed in the other, and plain and transformed images would then drift apart. Have that placement defined once, with rendered output unchanged for both.

drawImage and drawImageWithTransform start with the same block. Each makes a Canvas, takes a FloatPoint from the source rectangle's left and top and a SizeF2 from its width and height, adds an ImageNode built from those and the bytes, and sets a copy of the state transform on the canvas. The only real difference is that drawImageWithTransform then multiplies that copied transform by worldTransform before the canvas joins current. With the block written out twice, that difference is hard to spot, and any later change to image placement has to be made in two methods.

I want the shared part in one private method, createImageCanvas, which takes the source rectangle and the bytes and returns the canvas without attaching it. Returning it detached matters: drawImageWithTransform can still apply the multiply first and add the canvas to current last, in the order it uses now. The other obvious route is to have drawImage call drawImageWithTransform, but it would have to invent a world transform, a transparent color and a color usage just to satisfy the signature. A shared method with a nullable matrix would avoid that, yet it would bring in a branch that neither callback needs. Handing back the canvas keeps each callback down to what is particular to it.

Take a source rectangle with left 10, top 20, width 100 and height 50. Today drawImage produces an ImageNode at (10,20) sized 100 by 50, inside a canvas whose transform is a copy of the state's. With the shared method the location, size and transform are the same, and the canvas is still added to current as its last step. For drawImageWithTransform with the same rectangle, the node is again at (10,20) and 100 by 50, and the canvas transform is the state copy multiplied by worldTransform with the same second argument of 0.

The copy of the transform has to stay inside the shared method. The multiply presumably changes the matrix in place, since its result is not used, so without the copy it would reach the renderer's state and shift whatever is drawn next. Neither callback reads destination today, and drawImageWithTransform does not read transparentColor or colorUsage either. I leave that alone, because using them would change the output, and this work is only about the repetition. The comment describing the canvas and the copied transform belongs with the code it explains, so it moves to the shared method, while the remark about the world transform stays beside the multiply.

Both signatures stay as they are, so callers are not affected. A test should draw one image through each callback with the same source rectangle and a state transform that is not the identity. It should check that both nodes have equal location and size, that only the second canvas carries the extra world transform, and that the state's own transform is unchanged after both calls.

@@ -457,39 +457,39 @@
 		addPath(path, true, true);
 	}
 
-	/**
-	 * The image node uses the source rectangle's position and size. It is wrapped in its own
-	 * canvas that carries a copy of the state transform, so later state changes do not move it.
-	 */
 	@Override
 	void drawImage(Rectangle2 destination, Rectangle2 source, byte[] imageBytes)
 	{
-		Canvas transformed = new Canvas();
-
-		FloatPoint location = new FloatPoint(source.getLeft(), source.getTop());
-		SizeF2 size = new SizeF2(source.getWidth(), source.getHeight());
-
-		transformed.addChild(new ImageNode(location.copy(), size.duplicate(), imageBytes));
-		transformed.setTransform(renderer.getState().getTransform().copy());
-
-		current.addChild((ApsNode) transformed);
+		current.addChild((ApsNode) createImageCanvas(source, imageBytes));
 	}
 
 	@Override
 	void drawImageWithTransform(Rectangle2 destination, Rectangle2 source, Matrix2 worldTransform, DrColor transparentColor, int colorUsage, byte[] imageBytes)
 	{
-		Canvas transformed = new Canvas();
-
-		FloatPoint location = new FloatPoint(source.getLeft(), source.getTop());
-		SizeF2 size = new SizeF2(source.getWidth(), source.getHeight());
-
-		transformed.addChild(new ImageNode(location.copy(), size.duplicate(), imageBytes));
-		transformed.setTransform(renderer.getState().getTransform().copy());
+		Canvas transformed = createImageCanvas(source, imageBytes);
 		// The record's world transform is combined with the copied state transform, not with the
 		// state itself.
 		transformed.getTransform().multiply(worldTransform, 0);
 
 		current.addChild((ApsNode) transformed);
+	}
+
+	/**
+	 * The image node uses the source rectangle's position and size. It is wrapped in its own
+	 * canvas that carries a copy of the state transform, so later state changes do not move it.
+	 * The caller adds the returned canvas to the current one.
+	 */
+	private Canvas createImageCanvas(Rectangle2 source, byte[] imageBytes)
+	{
+		Canvas transformed = new Canvas();
+
+		FloatPoint location = new FloatPoint(source.getLeft(), source.getTop());
+		SizeF2 size = new SizeF2(source.getWidth(), source.getHeight());
+
+		transformed.addChild(new ImageNode(location.copy(), size.duplicate(), imageBytes));
+		transformed.setTransform(renderer.getState().getTransform().copy());
+
+		return transformed;
 	}
 
 	private void addPath(ApsPath path, boolean stroke, boolean fill)
